The company-information screen forgets part of what the user enters. Header and footer always render with the values from the loaded configuration, so a submission rejected for a bad email or phone number brings the old texts back. A company update that arrives before the configuration loads, or after loading fails, also renders a blank form. Every rendered form must show the latest values of all four fields, and no form may render without a loaded configuration. The screen needs onHeaderChanged and onFooterChanged to report those edits. Validation rules and navigation stay unchanged.

The view model keeps email, phoneNumber, header and footer as four nullable fields, and createAndPushViewState builds each Parameters state from them. The load fills all four. After that, only onEmailChanged and onPhoneNumberChanged assign to any of them, and each covers a single field. The header and footer therefore stay at their loaded values for the whole life of the view model, whatever the user types.

The clearest failure is in checkCompanyInformationForUpdate. It receives the current header and footer as arguments and passes them on when both validations succeed. When one fails, it calls createAndPushViewState, which takes no arguments and reads the fields. At the moment when the user has to correct something, the submitted header and footer are dropped and the loaded ones are rendered.

Take a configuration whose header is "Old header". The user types "New header", enters "abc" as the email and submits. Today showInvalidEmailError becomes true and the pushed Parameters state carries "Old header". The fragment probably writes the state back into its inputs, so the typed header disappears. With the new code the same call pushes a state with "New header", the email "abc" and the email error set.

The second failure has the same root, because the fields cannot say whether they hold loaded data. They start as null, and null is also a legitimate value for a configuration without a header. onCompanyUpdated renders without any check, so a company update before the load finishes pushes a Parameters state with four nulls. The user then sees an empty form that looks like real data.

After a failed load this is worse. Suppose the stream errors and the Error state is pushed, and then onCompanyUpdated runs. Today the Error state is replaced by Parameters with null for email, phone number, header and footer. Submitting that form passes validation, because empty values are accepted, and navigates back with empty company information. With the new code onCompanyUpdated pushes nothing in this situation, so the Error state remains the last one pushed.

I want one representation that covers both problems, so I group the four values and their two error flags in a private data class, Form, and hold it in a nullable property. A null form means that no configuration has loaded. A non-null form with a null header means that the configuration has no header. The ambiguity in the present fields goes away without a separate marker.

The smaller alternative is to keep the separate fields, add a boolean for "loaded" and assign the header and footer during submission. That works, but every callback would have to keep the boolean and the fields consistent by convention. With the nullable form, each update is a safe call to copy, which does nothing when there is no form, and createAndPushViewState needs a single early return.

Putting the error flags inside Form also removes a small inconsistency. Today a flag raised before the load finishes survives into the first loaded state and then sits beside an email that it was never computed from. When the load creates a fresh Form, both flags start as false and belong to the values next to them. showLoading describes the screen and not its content, so it stays a separate property.

For submission I compute both validity results into local values first, then copy all four arguments and both flags into the form. The branch has to use the local values and not the form's flags, because the form may be null. A submission before the load therefore still navigates when its arguments pass, exactly as it does now. If they fail, nothing is rendered, since there is no loaded form to show the error on. Blocking early submission altogether would be a different decision, and I leave it alone.

The email and phone callbacks keep their rendering rule. An invalid non-empty value is stored and the method returns, so an error that is already displayed stays. An empty or valid value clears the flag and renders. The unfocus callbacks currently use their argument only for the flag. I also store that argument, so the flag and the rendered value always describe the same text, even if an edit callback was missed.

Submission alone does not cover every render. If the user types a header and then leaves the email field, onEmailUnfocused renders again, and the view model has never been told about the new header. That is why onHeaderChanged and onFooterChanged are needed. They only store the text. Neither field has a validator, so nothing else in the state changes, and pushing a state on every keystroke would achieve nothing and might disturb the cursor.

The fragment constructs this view model and obtains it by its class, and neither the constructor nor any existing public signature changes, so that code keeps compiling. The fragment does have to forward header and footer edits to the two new callbacks before the unfocus case is fully fixed for users. The rejected submission and the blank form are fixed without any change on its side, because those paths use calls that already exist.

Edits that arrive before the configuration loads are ignored under the new code. This costs the user nothing when the load succeeds, since the load overwrites such values today as well. Once a form exists, onCompanyUpdated behaves as before and reads the active company from the user store at render time. The double-bang on the user and the company therefore still applies, but only when there is something to render.

Tests should pin down the rejected submission with all four arguments different from the configuration, and check that each one appears in the pushed state. Another test should call onHeaderChanged and onFooterChanged, then onEmailUnfocused, and expect the new texts. Two more should call onCompanyUpdated before any result and after a stream error, and expect no Parameters state in either case. A last one should confirm that typing an invalid email after an error still pushes nothing, and that a valid or empty email clears the flag.

@@ -2,8 +2,9 @@
  * Loads and validates the email, phone number, header and footer for the invoice
  * company-information screen. On creation it reads the first loaded invoice configuration, fills
  * the fields and pushes a Parameters state, or pushes an Error state if loading fails. Edit
- * callbacks store the typed value, and unfocus callbacks set the matching error flag. Every
- * rendered state is rebuilt from these mutable fields by createAndPushViewState.
+ * callbacks store the typed value, and unfocus callbacks also set the matching error flag. Every
+ * Parameters state is rebuilt from the stored form by createAndPushViewState, which renders
+ * nothing while no configuration has loaded.
  */
 package fr.solbera.invoices.common.companyinformation
 
@@ -24,18 +25,23 @@
 ) :
     BaseViewModel<InvoiceCompanyInformationParametersViewState, InvoiceCompanyInformationParametersNavigationEvent, Unit>() {
     /**
-     * Seeded from the loaded config. Email and phone number are replaced on each edit, while
-     * header and footer are only set here.
+     * The four input values, with an error flag for each validated one. A flag is true only while
+     * its value is non-empty and fails its validator.
      */
-    private var email: String? = null
-    private var phoneNumber: String? = null
-    private var header: String? = null
-    private var footer: String? = null
+    private data class Form(
+        val email: String?,
+        val phoneNumber: String?,
+        val header: String?,
+        val footer: String?,
+        val showInvalidEmailError: Boolean = false,
+        val showInvalidPhoneNumberError: Boolean = false,
+    )
+
     /**
-     * True only while the value is non-empty and fails its validator.
+     * Seeded from the loaded config, then replaced on each edit. Null until that config arrives,
+     * and still null after a failed load.
      */
-    private var showInvalidEmailError = false
-    private var showInvalidPhoneNumberError = false
+    private var form: Form? = null
     private var showLoading = false
 
     init {
@@ -52,10 +58,12 @@
                 onSuccess = {
                     @Suppress("UNCHECKED_CAST")
                     val result = it as Lre.Result<InvoiceConfig>
-                    email = result.result.email
-                    phoneNumber = result.result.phoneNumber
-                    header = result.result.header
-                    footer = result.result.footer
+                    form = Form(
+                        email = result.result.email,
+                        phoneNumber = result.result.phoneNumber,
+                        header = result.result.header,
+                        footer = result.result.footer,
+                    )
 
                     createAndPushViewState()
                 },
@@ -64,32 +72,42 @@
     }
 
     /**
-     * Requires a user with an active company, because the double-bang throws if either is null.
+     * Does nothing without a loaded form, so a blank form never replaces a pending or failed load.
+     * Otherwise requires a user with an active company, because the double-bang throws on null.
      */
     private fun createAndPushViewState() {
+        val form = this.form ?: return
         pushViewState(
             InvoiceCompanyInformationParametersViewState.Parameters(
                 userStore.user!!.activeCompany!!,
-                email,
-                phoneNumber,
-                header,
-                footer,
+                form.email,
+                form.phoneNumber,
+                form.header,
+                form.footer,
                 showLoading,
-                showInvalidEmailError,
-                showInvalidPhoneNumberError,
+                form.showInvalidEmailError,
+                form.showInvalidPhoneNumberError,
             ),
         )
     }
 
     /**
-     * Validates the submitted arguments, not the stored fields. For example, email "abc" sets the
-     * email error and re-renders instead of navigating, while empty email and phone both pass and
-     * navigate back.
+     * Validates the submitted arguments and stores them in the loaded form, so a rejected form
+     * re-renders as submitted. For example, email "abc" sets the email error and re-renders instead
+     * of navigating, while empty email and phone both pass and navigate back.
      */
     fun checkCompanyInformationForUpdate(email: String?, phoneNumber: String?, header: String?, footer: String?) {
-        showInvalidEmailError = (!email.isNullOrEmpty() && !email.isValidEmail())
-        showInvalidPhoneNumberError = (!phoneNumber.isNullOrEmpty() && !phoneNumber.isValidPhoneNumber())
-        if (!showInvalidPhoneNumberError && !showInvalidEmailError) {
+        val isEmailInvalid = (!email.isNullOrEmpty() && !email.isValidEmail())
+        val isPhoneNumberInvalid = (!phoneNumber.isNullOrEmpty() && !phoneNumber.isValidPhoneNumber())
+        form = form?.copy(
+            email = email,
+            phoneNumber = phoneNumber,
+            header = header,
+            footer = footer,
+            showInvalidEmailError = isEmailInvalid,
+            showInvalidPhoneNumberError = isPhoneNumberInvalid,
+        )
+        if (!isPhoneNumberInvalid && !isEmailInvalid) {
             pushNavigationEvent(
                 InvoiceCompanyInformationParametersNavigationEvent.GoBackWithCompanyInformationUpdated(
                     email,
@@ -104,31 +122,31 @@
     }
 
     /**
-     * Re-renders so the state picks up the user store's current active company.
+     * Re-renders a loaded form so the state picks up the user store's current active company.
      */
     fun onCompanyUpdated() {
         createAndPushViewState()
     }
 
     /**
-     * The stored value always updates. An invalid non-empty value returns without re-rendering, so
-     * a shown error stays until the value becomes valid or the field is unfocused.
+     * A loaded form always stores the value. An invalid non-empty value returns without re-rendering,
+     * so a shown error stays until the value becomes valid or empty, or the field is unfocused.
      */
     fun onEmailChanged(email: String?) {
-        this.email = email
+        form = form?.copy(email = email)
         if (!(email.isNullOrEmpty() || email.isValidEmail())) {
             return
         }
 
-        showInvalidEmailError = false
+        form = form?.copy(showInvalidEmailError = false)
         createAndPushViewState()
     }
 
     /**
-     * Sets the flag from the passed value in either direction, then always re-renders.
+     * Stores the passed value, sets the flag from it in either direction, then re-renders.
      */
     fun onEmailUnfocused(email: String?) {
-        showInvalidEmailError = (!email.isNullOrEmpty() && !email.isValidEmail())
+        form = form?.copy(email = email, showInvalidEmailError = !email.isNullOrEmpty() && !email.isValidEmail())
         createAndPushViewState()
     }
 
@@ -136,17 +154,31 @@
      * Same rule as the email: only an empty or valid number clears the error and re-renders.
      */
     fun onPhoneNumberChanged(phoneNumber: String?) {
-        this.phoneNumber = phoneNumber
+        form = form?.copy(phoneNumber = phoneNumber)
         if (!(phoneNumber.isNullOrEmpty() || phoneNumber.isValidPhoneNumber())) {
             return
         }
 
-        showInvalidPhoneNumberError = false
+        form = form?.copy(showInvalidPhoneNumberError = false)
         createAndPushViewState()
     }
 
     fun onPhoneNumberUnfocused(phoneNumber: String?) {
-        showInvalidPhoneNumberError = (!phoneNumber.isNullOrEmpty() && !phoneNumber.isValidPhoneNumber())
+        form = form?.copy(
+            phoneNumber = phoneNumber,
+            showInvalidPhoneNumberError = !phoneNumber.isNullOrEmpty() && !phoneNumber.isValidPhoneNumber(),
+        )
         createAndPushViewState()
     }
+
+    /**
+     * Header and footer have no validator, so their edits are stored without re-rendering.
+     */
+    fun onHeaderChanged(header: String?) {
+        form = form?.copy(header = header)
+    }
+
+    fun onFooterChanged(footer: String?) {
+        form = form?.copy(footer = footer)
+    }
 }
